The cart rows build their `String.format` patterns by gluing the configured currency symbols into the pattern text. The field comment warns that symbols "must not contain a percent sign", but the symbols come from the stored currency settings, so nothing enforces that.

A symbol with a `%` in it can make a row show the wrong amount or crash binding outright. The cart should show whatever symbol a currency is configured with, exactly as entered. Rows with ordinary symbols must look the same as they do today.

When a cart row is bound, every money figure is formatted with `String.format`, and the currency symbol goes into the pattern itself. The unit price uses `usdSymbol + "%.2f × %s"` or `"%,.0f " + sypSymbol + " × %s"`. The subtotal, its alternate-currency equivalent and the discount line work the same way. The comment on the `sypSymbol` and `usdSymbol` fields admits the consequence: both symbols must not contain a percent sign. That rule is only a comment. Both activities that create this adapter assign the symbols straight from the database's local and foreign currency records, so the value is whatever someone saved as a symbol.

The cause is treating data as format syntax. `Formatter` parses every `%` in the pattern, so a symbol becomes part of the formatting grammar instead of text to print. Take `usdSymbol` set to "%" and a USD subtotal of 10. Today the pattern becomes "%%.2f". The doubled percent is an escape, so the row prints the literal text "%.2f" and silently ignores the subtotal. With `sypSymbol` set to "%", the pound subtotal pattern becomes "%,.0f %". The trailing lone percent throws an unknown-format-conversion exception from inside `onBindViewHolder`, which takes the whole screen down. A symbol such as "%s" is worse in a quieter way: it consumes the amount as a string, and the real numeric specifier then has no argument left.

The clean idiom is to keep the pattern constant and pass the symbol as an argument through `%s`. `Formatter` never interprets an argument's contents, so any character in a symbol is printed literally. Each pattern then reads as a fixed template, such as "%s%.2f" or "%,.0f %s". The restriction in the field comment disappears rather than needing enforcement.

I considered two alternatives. One is formatting only the number and concatenating the symbol afterwards, as in `usdSymbol + String.format("%.2f", x)`. That also works, but it splits each display string into two expressions, and for the price line the symbol sits between the number and the "× quantity" part, which makes it clumsier. The other is escaping percent signs in the symbols with a `replace("%", "%%")` before concatenating. That keeps the fragile idiom and adds a second step that every future format call would need to remember. Passing the symbol as `%s` keeps one call per string, so I prefer it.

Eight format calls need this treatment: two unit-price lines, two subtotal lines, two alternate-subtotal lines and two discount lines. For each one I have to keep the argument order consistent with the specifiers.

In the dollar variants the symbol comes first: "%s%.2f" takes `usdSymbol` and then the amount. The discount is "-%s%.2f", so the minus sign stays in front of the symbol as it does now.

In the pound variants the amount comes first: "%,.0f %s" takes the amount and then `sypSymbol`. The price line becomes "%,.0f %s × %s", taking the price, then `sypSymbol`, then the formatted quantity.

The locale argument of each call stays exactly as it is. The price lines and the pound equivalent under a USD subtotal keep `Locale.US`. The other subtotal and discount calls keep using the default locale. Unifying that is a separate decision, and changing it here would alter how digits and grouping appear for some users.

For ordinary symbols the output must be character-for-character identical, since `%s` on a String inserts it unchanged. A USD line with subtotal 10 and `usdSymbol` "$" shows "$10.00" before and after. At a rate of 15000 its equivalent shows "150,000 ل.س" before and after, because "%,.0f %s" with 150000.0 and the default pound symbol produces the same text that concatenation did. A null symbol also behaves the same: concatenation turns it into "null", and `%s` prints "null" too.

With problem symbols the new behaviour is correct where the old one was broken. The USD subtotal with `usdSymbol` "%" shows "%10.00" instead of the literal "%.2f". The pound subtotal with `sypSymbol` "%" shows "150,000 %" instead of throwing. A symbol of "%s" shows "%s10.00" rather than failing with a missing argument.

The field comment has to change, because its warning would no longer be true. It should say that both symbols are passed as arguments and are shown as they stand. The class header does not mention the restriction, so it can stay.

The quantity dialog and `showDiscountDialog` are not affected. The latter hardcodes "$" and "ل.س" as literal pattern text rather than reading the fields, so no configured value ever reaches a pattern there.

A binding test should pin down both sides. First, with the default symbols, every view gets the same text as before for a USD line and a pound line, with and without a discount and a positive rate. Second, symbols of "%", "%d" and "%s" bind without an exception, and the symbol appears verbatim next to the correctly formatted amount in each of the eight places.

@@ -41,8 +41,8 @@
      */
     public double exchangeRate = 0.0;
     /**
-     * Both symbols are concatenated into String.format patterns when binding, so they must not
-     * contain a percent sign.
+     * Both symbols are passed to String.format as %s arguments when binding, never as part of a
+     * pattern, so any text a currency is configured with is shown as it stands.
      */
     public String sypSymbol = "ل.س";
     public String usdSymbol = "$";
@@ -167,33 +167,33 @@
         if ("USD".equals(ci.currency)) {
             // منتج بالدولار — عرض بالدولار
             h.priceView.setText(String.format(Locale.US,
-                    usdSymbol + "%.2f × %s", ci.price, formatQuantity(ci.quantity, ci.product.unit)));
+                    "%s%.2f × %s", usdSymbol, ci.price, formatQuantity(ci.quantity, ci.product.unit)));
         } else {
             // منتج بالليرة — عرض بالليرة
             h.priceView.setText(String.format(Locale.US,
-                    "%,.0f " + sypSymbol + " × %s", ci.price, formatQuantity(ci.quantity, ci.product.unit)));
+                    "%,.0f %s × %s", ci.price, sypSymbol, formatQuantity(ci.quantity, ci.product.unit)));
         }
         double subtotal = ci.getSubtotal();
         if ("USD".equals(ci.currency)) {
             // منتج بيع بالدولار
-            h.subtotalView.setText(String.format(usdSymbol + "%.2f", subtotal));
+            h.subtotalView.setText(String.format("%s%.2f", usdSymbol, subtotal));
             // الإجمالي المعادل بالليرة إذا كان سعر الصرف متاح
             if (exchangeRate > 0) {
                 // Example: a USD subtotal of 10 at a rate of 15000 shows 150,000 pounds beneath
                 // it. The pound branch divides instead, so 150000 pounds shows $10.00.
                 double sypEquiv = subtotal * exchangeRate;
-                h.subtotalAltView.setText(String.format(Locale.US, "%,.0f " + sypSymbol, sypEquiv));
+                h.subtotalAltView.setText(String.format(Locale.US, "%,.0f %s", sypEquiv, sypSymbol));
                 h.subtotalAltView.setVisibility(View.VISIBLE);
             } else {
                 h.subtotalAltView.setVisibility(View.GONE);
             }
         } else {
             // منتج بيع بالليرة
-            h.subtotalView.setText(String.format("%,.0f " + sypSymbol, subtotal));
+            h.subtotalView.setText(String.format("%,.0f %s", subtotal, sypSymbol));
             // الإجمالي المعادل بالدولار إذا كان سعر الصرف متاح
             if (exchangeRate > 0) {
                 double usdEquiv = subtotal / exchangeRate;
-                h.subtotalAltView.setText(String.format(usdSymbol + "%.2f", usdEquiv));
+                h.subtotalAltView.setText(String.format("%s%.2f", usdSymbol, usdEquiv));
                 h.subtotalAltView.setVisibility(View.VISIBLE);
             } else {
                 h.subtotalAltView.setVisibility(View.GONE);
@@ -205,9 +205,9 @@
             h.discountRow.setVisibility(View.VISIBLE);
             // إذا كان المنتج دولاري → عرض الحسم بالدولار
             if ("USD".equals(ci.currency)) {
-                h.discountView.setText(String.format("-" + usdSymbol + "%.2f", ci.discount));
+                h.discountView.setText(String.format("-%s%.2f", usdSymbol, ci.discount));
             } else {
-                h.discountView.setText(String.format("-%,.0f " + sypSymbol, ci.discount));
+                h.discountView.setText(String.format("-%,.0f %s", ci.discount, sypSymbol));
             }
         } else {
             h.discountRow.setVisibility(View.GONE);
